Every time the card list is updated, the pager throws away and re-inflates every page, even when most cards are unchanged and have only moved. That causes needless inflation and a visible refresh of cards that did not change. I want an opt-in mode, switched on with setReuseUnchangedPages(true), where a page whose card is still in the new list, and was built with the same card type, is kept and moved to that card's new position. Pages for removed or changed cards, or after a card type change, should still be rebuilt. With the mode off, behaviour stays as today.

Today getItemPosition returns -2 for every object. In the pager's contract -2 means "this page no longer exists", so every data change makes the pager destroy all live pages and ask instantiateItem for new ones. instantiateItem inflates a fresh CardItemLayout from card_pager_item each time and calls fillViewData with the bean at that position and the current cardType. The adapter never asks whether the page it is dropping already shows the same card.

The cause is simple: the adapter does not remember what each page shows. instantiateItem returns the view as its own key and forgets the bean and type it used. Without that, getItemPosition cannot answer with anything better than -2. So the core of the feature is a record for each live page holding the bean and the card type the page was built with.

I keep this record in a map keyed by the page view. An IdentityHashMap is the right choice: isViewFromObject already compares keys with ==, and a view should never be matched to another view by value. The record goes in right after container.addView(child) in instantiateItem, and it comes out in destroyItem next to container.removeView. That way the map only holds live pages and does not keep detached layouts alive. The record is a small private static class holding the bean and the int type. I do not keep the position, because after an update the old position says nothing. The new position comes from the current list.

getItemPosition then works like this. If the mode is off, it returns -2 as now. That keeps the default unchanged for the view pager, which creates the adapter and calls updateList with its card list and widget id. If the mode is on and there is no record for the object, or the record's cardType differs from the adapter's current cardType, the answer is still -2. fillViewData used the old type, so a type change must rebuild the page. Otherwise I look the bean up in the current items list. If it is not there, the page goes. If it is there exactly once, I return that index and the pager moves the existing view there instead of inflating a new one.

The duplicate case needs care. If the same bean, or two equal beans, appear twice in the new list, indexOf gives the first index for both old pages. Two views would then claim one position. I treat any bean where indexOf and lastIndexOf differ as ambiguous and return -2 for it. That gives up a little reuse but never puts two pages at one position.

Matching uses List.indexOf, so it depends on how CardItemBean defines equals. I have not checked that class. If it keeps Object's identity equals, a page is only reused when the caller passes the very same bean instance again. That is safe and at worst no better than today. If it compares fields, a re-fetched but identical card is reused, which is the better outcome. The danger in the other direction is a caller that mutates a bean in place and passes the same instance back. Equals then still matches, and the page keeps stale content. That is the main reason the mode is opt-in rather than the new default, and the setter's comment should say reuse depends on unchanged beans.

I considered returning -1, the "unchanged" value, when the index equals the page's old position. That saves the pager a little work, but it needs the old position stored in the record, and returning the index itself is equally correct because the pager only moves a page whose index actually changed. Returning the index keeps the record smaller and the logic shorter. I also considered comparing by position alone, keeping page i if items.get(i) still equals its bean. That misses the common case of a card inserted or removed at the front, where every later card shifts by one. The indexOf lookup covers both cases.

Edge cases: after an empty or null update, updateList replaces items with a new empty ArrayList, so every lookup gives -1 and every page is rebuilt, the same as today. The items == null check in getItemPosition mirrors the guard already in getCount and instantiateItem. A null bean in the list, if one ever appears, is handled by indexOf and lastIndexOf without special code. Toggling the mode at runtime is safe because records are stored whether or not the mode is on. Switching it on later finds every live page already recorded.

primaryItem and destroyItemCompat stay untouched. The cell layout reads getPrimaryItem, and this feature does not change when destroyItemCompat runs. With reuse on, fewer pages are destroyed, so primaryItem may be updated less often, but that is what the mode is for. I also leave the existing "position > items.size()" bound in instantiateItem as it is, because it has nothing to do with reuse. The constant -2 gets a private name, PAGE_POSITION_NONE, so the new branches read clearly. I avoid the name POSITION_NONE because the custom base class in the viewpager package may already define it.

A worked example: items are [A, B, C] with cardType 1, and three pages are live. An update to [B, C, D] with cardType 1 arrives. Under the present code all three getItemPosition calls return -2, so three layouts are destroyed and three are inflated. Under the new code with reuse on, the page for A gets -1 from indexOf and returns -2. The page for B returns 0 and the page for C returns 1. Only D's page at index 2 is inflated, so one inflation replaces three. If the same update comes with cardType 2, every record's type differs and all three pages return -2, exactly as now.

A test should pin down four things. With the mode off, getItemPosition is -2 for every page. With it on, a surviving unique card returns its new index. A removed card, a duplicated card or a changed cardType returns -2. After destroyItem, the page's record is gone, so a later getItemPosition on that view returns -2. One more case: an empty update followed by getItemPosition on an old page should give -2. The class comment at the top also needs a sentence about the new mode so it keeps describing the adapter accurately.

@@ -3,7 +3,9 @@
  * new cards and a card type, and instantiateItem inflates one layout per position and fills it
  * with that card and the current type. Each page view is its own key object, so destroyItem and
  * isViewFromObject work on the view itself. The object last passed to destroyItemCompat is kept
- * and handed back by getPrimaryItem.
+ * and handed back by getPrimaryItem. By default every page is rebuilt after an update; with
+ * setReuseUnchangedPages(true), a page whose card is still present once in the new list and was
+ * built with the current card type is kept and moved to that card's new position.
  */
 package com.vivo.videowidgetmix.ui;
 
@@ -21,7 +23,9 @@
 import com.vivo.videowidgetmix.ui.viewpager.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CardItemLayout适配器
@@ -34,6 +38,12 @@
     private int cardType;
     // 当前主项
     private Object primaryItem;
+    // getItemPosition的返回值：页面需要重建
+    private static final int PAGE_POSITION_NONE = -2;
+    // 是否复用卡片未变化的页面
+    private boolean reuseUnchangedPages = false;
+    // 存活页面与其构建时使用的卡片信息，按页面对象本身区分
+    private final Map<View, PageRecord> pageRecords = new IdentityHashMap<>();
 
     private Context context;
 
@@ -60,6 +70,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the CardItemLayout returned by instantiateItem, so the cast to View holds.
         container.removeView((View) object);
+        // The page is gone, so its record must not keep the layout alive.
+        pageRecords.remove(object);
         VideoWidgetLog.logDebug("CpItemAdapter", "destroyItem: pos = " + position + " hashcode = " + this.hashCode());
     }
 
@@ -71,7 +83,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return -2;
+        // By default every page is rebuilt after a data change.
+        if (!reuseUnchangedPages) {
+            return PAGE_POSITION_NONE;
+        }
+        PageRecord record = pageRecords.get(object);
+        // A page built with another card type must be filled again.
+        if (record == null || record.cardType != cardType || items == null) {
+            return PAGE_POSITION_NONE;
+        }
+        int index = items.indexOf(record.bean);
+        // A card that is gone, or that appears more than once, cannot be matched to one page.
+        if (index < 0 || index != items.lastIndexOf(record.bean)) {
+            return PAGE_POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -90,6 +116,8 @@
         // The view goes into the container and is returned as its own key, which matches the
         // identity check in isViewFromObject.
         container.addView(child);
+        // Remember what the page shows so a later update can decide whether to keep it.
+        pageRecords.put(child, new PageRecord(cardBean, cardType));
         return child;
     }
 
@@ -107,6 +135,15 @@
 
     public Object getPrimaryItem() {
         return primaryItem;
+    }
+
+    /**
+     * 设置是否复用卡片未变化的页面
+     * 复用依赖CardItemBean的equals，调用方不应原地修改已传入的卡片信息
+     * @param reuse true时保留卡片未变化且卡片类型相同的页面，false时每次更新都重建页面
+     */
+    public void setReuseUnchangedPages(boolean reuse) {
+        this.reuseUnchangedPages = reuse;
     }
 
     /**
@@ -131,4 +168,17 @@
             items.addAll(updateItems);
         }
     }
+
+    /**
+     * 页面构建时使用的卡片信息与卡片类型
+     */
+    private static final class PageRecord {
+        private final CardItemBean bean;
+        private final int cardType;
+
+        PageRecord(CardItemBean bean, int cardType) {
+            this.bean = bean;
+            this.cardType = cardType;
+        }
+    }
 }
